When the expand view is kept visible for expanded text, it goes on showing the same wording, so "read more" sits beside text that is already open. Let a screen supply separate wordings for the two states. Screens that supply none must see no difference.

With hideExpandTextView false, the expand view stays visible for long text in both states, because show is longer && (collapsed || !hideExpandTextView). The only thing done to that view there is setVisibility, so its text never follows collapsed. InfoPageRowAdapter uses this mode: it calls setHideExpandTextView(false), checks isCollapsed() and can call setCollapsed(false). Any wording change has to come from the screen itself today; whether that adapter already makes one still has to be checked, but it keeps working either way.

I add setExpandLabels, taking one wording for collapsed and one for expanded, and apply the matching one beside the visibility decision. A listener for state changes would also work, but each screen would then repeat the same choice between two strings. The widget already holds both the expand view and the state, and applyState ends in updateSideViews, so setCollapsed picks up the right wording without extra wiring. Fixed wording inside the widget is no good, since the strings need translating.

Setting text on a TextView can request a layout, and updateSideViews probably runs after layouts too, so setting it unconditionally risks endless layout passes. I therefore compare characters with TextUtils.equals first. The cost is that a label differing only in its spans is not reapplied. A null label leaves the text alone, and both are null by default, so existing callers keep their own text. The visibility rule is untouched.

Take labels "More" and "Less", long text, hideExpandTextView false and an expand view reading "More". After setCollapsed(false) the view is visible and still reads "More" under the present lines; under the new ones it reads "Less", and setCollapsed(true) brings "More" back. With no labels it reads "More" throughout. A test should pin down both cases, that the order of setExpandView and setExpandLabels does not matter, and that a repeated update with an equal label does not set the text again.

@@ -28,6 +28,9 @@
 	private boolean hideExpandTextView = true;
 	private TextView expandView;
 	private TextView lastLineMaskView;
+	/** Wordings of the expand view for the two states; null leaves its text alone. */
+	private CharSequence collapsedLabel;
+	private CharSequence expandedLabel;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -67,6 +70,16 @@
 
 	public void setHideExpandTextView(boolean hide) {
 		this.hideExpandTextView = hide;
+		updateSideViews();
+	}
+
+	/**
+	 * Sets what the expand view reads while the text is collapsed and while it is expanded, e.g.
+	 * "more" and "less". A null label leaves the view's text as it is in that state.
+	 */
+	public void setExpandLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+		this.collapsedLabel = collapsedLabel;
+		this.expandedLabel = expandedLabel;
 		updateSideViews();
 	}
 
@@ -128,6 +141,11 @@
 			// true but collapsed is false, so the expand view is GONE.
 			boolean show = longer && (collapsed || !hideExpandTextView);
 			expandView.setVisibility(show ? View.VISIBLE : View.GONE);
+			CharSequence label = collapsed ? collapsedLabel : expandedLabel;
+			// Set only when it differs: setText can request a layout, and this runs after each one.
+			if (label != null && !android.text.TextUtils.equals(label, expandView.getText())) {
+				expandView.setText(label);
+			}
 		}
 		if (lastLineMaskView != null) {
 			lastLineMaskView.setVisibility(longer && collapsed ? View.VISIBLE : View.GONE);
